The shoe home loader reads the signed-in user once and then pages through that user's gear, which can take several network requests. If the user signs out while this is going on, the loader carries on regardless and fills the shoe manager with the shoes of someone who is no longer signed in. A sign-out during loading should have the same result as starting with nobody signed in: an empty result, and the shoe manager's shoes left alone. Loading for a user who stays signed in must work as before, including when a page fails to load.

`doWork` asks `UserManagerImpl` for `currentUserRef` exactly once, at the top. If that is null, it returns an empty list and does not touch `atlasShoeManager`. After that line the answer is never checked again. The code fetches page after page of gear, works out which devices are unknown, builds the shoes, and finally calls `createMap()` and `updateAtlasShoe` for each shoe. Every step after the first line therefore assumes that the user from the start is still signed in.

That assumption is weak because each page is fetched with `CachePolicy.NETWORK_ELSE_CACHE`, so a run can last as long as several network requests. A sign-out in that time goes unnoticed. The `catch` block makes this worse: a request made for a signed-out user probably fails, and the code then logs the exception and continues with whatever `shoeGear` already holds. A failure caused by the sign-out is thus treated like any other failed page, and the partial list is published.

Take a user with two pages of gear, where the first page holds one valid shoe and the second request throws because the user has just signed out. Under the present lines `shoeGear` has one entry when the `catch` block finishes. If that entry yields a shoe, `createMap()` makes a fresh map, the shoe is put into it, and `doWork` returns a list of one. With the new lines the fetch reports that the user is gone, `doWork` returns an empty list, and neither `createMap()` nor `updateAtlasShoe` is called. If the user is still signed in and the second request fails for another reason, the one shoe from the first page is published, exactly as today.

I want the sign-out case to behave like the existing early return, because that line already defines what the task does when nobody is signed in. The alternative is to call `createMap()` and leave an empty map behind. The comment above that call says a fresh map makes the shoe home ready, and I do not want a run for a departed user to announce that. Other code may well decide from that state whether loading is still needed, so leaving the manager alone is the safer choice.

The paging moves into its own function, `fetchShoeGear`, because the loop can end in three ways: the last page is reached, a null page breaks out, or an exception is caught. A nullable result gives all three one meaning: null says that the user has signed out, while a list, even an empty one, is the gear to use. The check after each page also stops further requests for a user who has left. The check after the `catch` covers the null page and the exception, neither of which reaches the check inside the loop.

One check after fetching is not enough. Unknown devices are restored into the device manager before the shoes are built, and that probably takes noticeable time with several shoes. So I check once more directly before `createMap()`, which is the point where the shoe manager starts to change. A device that was restored before a late sign-out stays remembered, since this task has no step that undoes a restore. A small gap also remains between the last check and the updates, but closing it would need cooperation from the manager itself.

I only test whether `currentUserRef` is null, and do not compare it with the reference from the start. If a sign-out and a new login both fall between two checks, this goes undetected. A comparison would catch it, but it depends on how those references define equality, which still has to be checked. If two references to the same user were unequal, every normal load would be thrown away, which is far worse than the gap.

The constructor and the injected properties stay as they are, so the Dagger component that builds the task and injects `gearManager` is unaffected. `onSuccess` still calls `onShoeLoadingComplete()`, with an empty result after a sign-out. Tests should cover a sign-out between two pages, a sign-out that makes a request throw, and one that happens after fetching has finished; in each, `createMap()` must not be called. A further test should keep the user signed in, fail the second page, and expect the first page's shoes to be published.

@@ -24,6 +24,8 @@
  * Fills the shoe home from the signed-in user's saved shoe gear (the user gear that carries a
  * shoe's device address): shoes whose device the device manager does not remember yet are restored
  * into it, then each becomes an AtlasShoeData in the shoe manager. Run at start-up and after login.
+ * When the user is found to have signed out during the run, the shoe manager is left as it is, just
+ * as when nobody is signed in at the start.
  */
 class PopulateShoeHomeTask @Inject constructor(
     dispatcherProvider: DispatcherProvider
@@ -37,18 +39,8 @@
 
     override suspend fun doWork(input: Void?): List<AtlasShoeData> {
         val userRef = (userManager as UserManagerImpl).currentUserRef ?: return emptyList()
-        val shoeGear = ArrayList<UserGear>()
-        var cursor: EntityListRef<UserGear>? = UserGearListRef.getBuilder().setUser(userRef).build()
-        // Pages through all of the user's gear; only gear paired with a shoe has a device address.
-        try {
-            while (cursor != null) {
-                val page = (gearManager as GearManagerImpl).fetchUserGearList(cursor, CachePolicy.NETWORK_ELSE_CACHE) ?: break
-                page.getAll()?.filterTo(shoeGear) { atlasShoeManager.isValidUserGear(it) }
-                cursor = page.nextPage
-            }
-        } catch (exception: Exception) {
-            MmfLogger.error(PopulateShoeHomeTask::class.java, "Error fetching the user's shoe gear", exception)
-        }
+        val firstPage: EntityListRef<UserGear>? = UserGearListRef.getBuilder().setUser(userRef).build()
+        val shoeGear = fetchShoeGear(firstPage) ?: return emptyList()
 
         val unknownDevices = shoeGear.filter {
             deviceManagerWrapper.getRememberedAtlasDevice((it as UserGearImpl).deviceAddress) == null
@@ -60,12 +52,38 @@
         }
 
         val shoes = shoeGear.mapNotNull { atlasShoeManager.createAtlasShoe(it) }
+        // The user may have signed out since the gear was fetched; these shoes are not to be shown then.
+        if (isSignedOut()) return emptyList()
         // A fresh map: the shoe home is ready (isReady) even when the user has no shoe.
         atlasShoeManager.createMap()
         shoes.forEach { atlasShoeManager.updateAtlasShoe(it) }
         return shoes
     }
 
+    /**
+     * Pages through all of the user's gear; only gear paired with a shoe has a device address.
+     * A page that fails to load ends the paging, and the shoe gear found until then is returned.
+     * Returns null when the user has signed out in the meantime.
+     */
+    private suspend fun fetchShoeGear(firstPage: EntityListRef<UserGear>?): List<UserGear>? {
+        val shoeGear = ArrayList<UserGear>()
+        var cursor: EntityListRef<UserGear>? = firstPage
+        try {
+            while (cursor != null) {
+                val page = (gearManager as GearManagerImpl).fetchUserGearList(cursor, CachePolicy.NETWORK_ELSE_CACHE) ?: break
+                if (isSignedOut()) return null
+                page.getAll()?.filterTo(shoeGear) { atlasShoeManager.isValidUserGear(it) }
+                cursor = page.nextPage
+            }
+        } catch (exception: Exception) {
+            MmfLogger.error(PopulateShoeHomeTask::class.java, "Error fetching the user's shoe gear", exception)
+        }
+        // The sign-out may also be the reason why the last page is missing.
+        return if (isSignedOut()) null else shoeGear
+    }
+
+    private fun isSignedOut(): Boolean = (userManager as UserManagerImpl).currentUserRef == null
+
     override fun onSuccess(result: List<AtlasShoeData>?) {
         atlasShoeManager.onShoeLoadingComplete()
         super.onSuccess(result)
